The two navigation callbacks that leave the payment step, one to the order confirmation and one to order details, each repeat the same steps. Each checks whether the activity state is saved, clears the back stack and adds the next fragment as its only entry. If one copy is later fixed or changed, the other can quietly fall out of step. Both should share one navigation path while behaving exactly as they do now.

Today showMessage and showCardDetails contain the same sequence. Each asks getActivity().getSupportFragmentManager().isStateSaved() and returns early if the state is saved. Otherwise it calls fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), begins a transaction and adds its fragment to checkout_content_frame with addToBackStack(null) before committing. Only the fragment and its bundle differ. The explanatory comment about the inclusive pop lives in only one of the copies, which shows how easily the two drift apart.

I want a private helper that takes the target Fragment and does the saved-state check, the inclusive pop and the add. It returns whether it navigated. The boolean matters because showCardDetails does more work after the commit. It constructs an OrderDetailsPresenter bound to the new fragment, and today that construction is skipped when the state is saved. The caller can keep that behaviour by returning when the helper reports false. showMessage has nothing after the commit, so it can ignore the result.

I considered a helper that builds the bundle too, but the argument sets have nothing in common: a confirmation ID plus the current paymentMethod on one side, and a fixed 13 plus three PayPal values on the other. Passing the ready fragment keeps the helper about navigation only. The other duplication in this class, the marker handling in the two shouldOverrideUrlLoading overloads, is tempting too. But those overloads branch on different sets of payment methods, so merging them would change what the string overload does for methods such as 13 or 26. That is not a pure refactor.

One ordering detail moves. The fragment and bundle are now created before the saved-state check instead of after it. Creating them only allocates objects that are thrown away if the helper returns false. Nothing is committed or registered, so there is no observable change. The isAdded() guards stay in each caller, so the helper is only reached while the fragment is attached, as today. The comment about the inclusive pop moves into the helper. It now talks about the new fragment instead of the confirmation. The showMessage doc comment about returning without navigating when state is saved still holds.

Two examples show the behaviour. First, suppose showMessage("A1") is called while state is saved. Today it returns before building anything. With the helper it builds the fragment, the helper returns false, and nothing reaches the fragment manager, so the outcome is the same. Second, suppose showCardDetails("P", "T", "X") is called while state is not saved. Both versions clear the back stack and add an OrderDetailsFragment with paymentMethod 13 and those three values, and then create the presenter. With saved state, neither version creates the presenter. A test should pin down both paths for each callback: no transaction and no presenter when state is saved, and otherwise a single back-stack entry holding the expected arguments.

@@ -361,20 +361,30 @@
     @Override
     public void showMessage(String orderConfirmationID) {
         if (isAdded()) {
-            if (getActivity().getSupportFragmentManager().isStateSaved()) {
-                return;
-            }
             Fragment orderConfirmationFragment = new OrderConfirmationFragment();
             Bundle bundle = new Bundle();
             bundle.putString("orderConfirmationID", orderConfirmationID);
             bundle.putInt("paymentMethod", paymentMethod);
             orderConfirmationFragment.setArguments(bundle);
-            // The inclusive pop with a null name clears the whole back stack. It is queued before
-            // the add, so the confirmation becomes the only entry.
-            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(com.size.R.id.checkout_content_frame, orderConfirmationFragment).addToBackStack(null).commit();
-        }
+            replaceBackStackWith(orderConfirmationFragment);
+        }
+    }
+
+    /**
+     * Clears the back stack and adds the given fragment as its only entry. Returns false without
+     * navigating if the activity state is already saved, because a commit at that point would
+     * throw IllegalStateException.
+     */
+    private boolean replaceBackStackWith(Fragment fragment) {
+        if (getActivity().getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+        // The inclusive pop with a null name clears the whole back stack. It is queued before
+        // the add, so the new fragment becomes the only entry.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(com.size.R.id.checkout_content_frame, fragment).addToBackStack(null).commit();
+        return true;
     }
 
     /**
@@ -457,9 +467,6 @@
     @Override
     public void showCardDetails(String result, String authToken, String payerID) {
         if (isAdded()) {
-            if (getActivity().getSupportFragmentManager().isStateSaved()) {
-                return;
-            }
             OrderDetailsFragment orderDetailsFragment = new OrderDetailsFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("paymentMethod", 13);
@@ -467,9 +474,9 @@
             bundle.putString("authToken", authToken);
             bundle.putString("payerID", payerID);
             orderDetailsFragment.setArguments(bundle);
-            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(com.size.R.id.checkout_content_frame, orderDetailsFragment).addToBackStack(null).commit();
+            if (!replaceBackStackWith(orderDetailsFragment)) {
+                return;
+            }
             //noinspection unused
             new OrderDetailsPresenter(
                     orderDetailsFragment,
